Member search goes wrong when texts or requests overlap. If a request fails, the error is shown but typing then does nothing until the screen starts the search again. If the same text comes through twice while its first request is still running, the new rows are added below those of the older search, because the view is no longer told to drop them. Repeating a text whose rows are already listed asks for them again. A failed request should leave typing working, rows should always match the text they belong to, and a repeated text should not load its rows twice.

The search keeps three pieces of shared state: `page`, `lastQuery` and `queryChanged`. Each text that survives the debounce goes through `updateQuery`, which compares it with the text before it and overwrites the stored one at once. The request then reads `page`, and when the rows come back `showMembers` reads `queryChanged` to tell the view whether to drop its old rows. So the decision about the list rests on which text was seen last, while the right question is which text the rows in the list belong to.

Those two differ whenever a request for a text other than the listed one does not finish. Say the list shows rows for "red" and the user types "blue". `updateQuery` sets `queryChanged` to true and `lastQuery` to "blue", and page 0 is requested. Before the answer comes, the user types one more letter and deletes it within the 300 ms window, so the debounce lets "blue" through a second time. Now the comparison gives false, `switchMap` drops the first request, and the second one ends in `showAdmins(members, false)`. The view is never told to drop the "red" rows.

With the new lines the same input runs differently. `shownQuery` is still "red" at both arrivals of "blue", since no rows have been shown in between. Both times `replace` is true and the page is 0. The first request is dropped as before, and the second ends in `showAdmins(members, true)`. The list then holds "blue" rows only.

The second weakness is a repeat after the rows have arrived. With "blue" listed from page 0, another "blue" gives `queryChanged` false and `page` still 0, so page 0 is requested again and handed over as an addition. The view probably appends it, which means every member appears twice. There is nothing to load in that case, so `loadMembers` returns an empty observable when the text matches `shownQuery` and no page is waiting.

I could put `distinctUntilChanged` after the debounce instead, but it compares with the previous text, which is the same mistake in another form. It would swallow a retry of a text whose request has just failed, and it would know nothing about the list. Returning an empty observable from inside `switchMap` has another advantage: it still cancels what is running. If "red" is listed, "blue" is in flight and the user goes back to "red", the "blue" request is dropped and the "red" rows simply stay.

The page given to `search` needs the same care. It is meant for the text already listed, for loading further rows. I keep it as `pendingPage` and clear it only when rows are shown. If page 2 of "red" fails, `pendingPage` is still 2 and `shownQuery` is still "red", so a further "red" asks for page 2 again with `replace` false. If rows for another text arrive first, the waiting page no longer means anything and is cleared with them. A later "red" is then a changed text and starts from page 0.

The failure problem has a plain cause. The error from a member request travels through `switchMap` to the outer subscriber, and an error there is terminal in RxJava. The handler records it and shows the toast, but the subscription is finished, so later texts reach nobody. The error therefore has to be handled inside the inner observable. `doOnError` reports it the same way as today, and `onErrorResumeNext(Observable.empty())` turns the failed request into one that gives no rows. Using `retry` on the outer stream would resubscribe to the text source instead, and for a fixed text it would repeat a failing request without end.

The outer subscriber keeps an error handler, because the text source itself can fail, or the call that builds the request can throw. That case does end the stream, and both routes share `showSearchError`, so the report and the message are the same.

Threads matter once the decision depends on what has been shown. Today `updateQuery` runs before the switch to the main thread, while `showMembers` runs after it, so the flag can be rewritten between an answer arriving and its rows being shown. I move the stream to the main thread before `switchMap`, so that `shownQuery` and `pendingPage` are read and written on one thread once texts flow. I also put `observeOn` inside the inner observable. If it stayed after `switchMap`, an answer already queued for the main thread could still be delivered after a newer text had taken over.

That move has one consequence to guard against. The request is now built on the main thread, so without further care it could be subscribed there as well. The inner observable gets its own `subscribeOn` with the io scheduler, which keeps the network work in the background. Building the call itself should be cheap, as it probably only prepares an observable.

The rows have to carry their own context to `showMembers`, since reading it from fields at that point is what goes wrong now. A small private class, `MemberResult`, holds the text, the rows and whether they replace the old ones. I prefer it to showing the rows from inside the inner observable, because an exception from the view would then be treated as a failed request. `shownQuery` starts as null rather than "~", so every first text counts as a change. The only input that sees a difference is a first text of exactly "~", which now also tells the view to clear a list that has no search rows yet.

For callers, the signatures of `search` and the public `fetchMembers` stay as they are, and so does the constructor, which the admins fragment calls with itself as the view. Asking for the next page of a listed text works as before, page and flag included. What they can notice is that a page requested before the first rows of a new text have arrived becomes page 0, since there is nothing to continue from, and that a repeat of a listed text in one stream no longer leads to `showAdmins`. If a screen shows a spinner on each keystroke and hides it only in that callback, it needs checking. A fixed-text call still takes the place of a running typed search, because `search` disposes the previous subscription.

A test should feed texts through a subject, with the schedulers replaced by controllable ones and the member requests stubbed. It should pin down four things: a repeated text in flight yields a single `showAdmins` with true; a repeated text already listed sends no request; a failed request reports once and the next text is still searched; a failed page 2 is asked for again as page 2 with false. Whether the static `App.getComponent()` can be swapped in a test still has to be checked.

It is also worth covering the return to the listed text while another request runs. With "red" listed and "blue" unanswered, a second "red" today gives `queryChanged` true and reloads page 0, because the last text was "blue". Afterwards it sends nothing, and a late answer for "blue" must not reach the view. That case exercises the cancel, the comparison with the list and the thread order together. The comments that describe the flag and the ended stream have to change too, since they would otherwise describe behaviour that is gone.

@@ -1,9 +1,9 @@
 /*
  * Searches a channel's members as the user types, and toggles admin status or deletes members in
- * the results. search debounces a text stream, records whether the text differs from the last one,
- * and then requests a page of members. A changed text restarts at page 0 and tells the view to
- * drop the old rows. The page, last text and changed flag are shared fields, so how each new text
- * is handled depends on the one before it.
+ * the results. search debounces a text stream, compares each text with the one whose rows are in
+ * the list, and then requests a page of members. A different text starts at page 0 and tells the
+ * view to drop the old rows. A text whose rows are already listed requests nothing unless a page
+ * is waiting to be loaded for it. A failed request is reported and the stream goes on.
  */
 package com.melvania.arba.channels.presenters;
 
@@ -19,7 +19,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
@@ -32,13 +31,30 @@
      * subscribing again.
      */
     private io.reactivex.disposables.Disposable searchSubscription;
-    private boolean queryChanged = false;
-    private int page = 0;
+    private static final int NO_PAGE = -1;
     /**
-     * Starts as "~", so the first text that differs from it counts as a change and clears the
-     * list.
+     * The page given to search, kept until rows are shown. NO_PAGE means that nothing more is
+     * wanted for the listed text.
      */
-    private String lastQuery = "~";
+    private int pendingPage = NO_PAGE;
+    /**
+     * The text whose rows are in the list, or null before the first rows. A request that fails or
+     * is dropped does not change it.
+     */
+    private String shownQuery;
+
+    /** Rows together with the text they were requested for. */
+    private static class MemberResult {
+        final String query;
+        final List<AdminModel> members;
+        final boolean replace;
+
+        MemberResult(String query, List<AdminModel> members, boolean replace) {
+            this.query = query;
+            this.members = members;
+            this.replace = replace;
+        }
+    }
 
     public MemberSearchPresenter(MemberSearchView view) {
         super(view);
@@ -50,55 +66,59 @@
     }
 
     /**
-     * Sets queryChanged by comparing the text with the previous one, then stores the new text. For
-     * example, "bmw" then "bmw" gives false, and "bmw" then "audi" gives true.
+     * Runs on the main thread. With page 2 pending and the listed text it asks for page 2; with
+     * any other text it asks for page 0. The listed text with no page pending gives an empty
+     * result, which still lets switchMap drop a request that is running for another text.
      */
-    private String updateQuery(CharSequence q) {
-        queryChanged = !q.toString().equals(lastQuery);
-        lastQuery = q.toString();
-        return q.toString();
+    private Observable<MemberResult> loadMembers(int channelId, int limit, String query) {
+        boolean replace = !query.equals(shownQuery);
+        if (!replace && pendingPage == NO_PAGE) {
+            return Observable.empty();
+        }
+        // A new query starts again from the first page
+        int page = replace ? 0 : pendingPage;
+        return Observable.wrap(App.getComponent().getRxApi().getMembers(channelId, page, limit, query))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(members -> new MemberResult(query, members, replace))
+                // Handled here, so that a failed request does not end the text stream
+                .doOnError(this::showSearchError)
+                .onErrorResumeNext(Observable.empty());
+    }
+
+    private void showMembers(MemberResult result) {
+        shownQuery = result.query;
+        pendingPage = NO_PAGE;
+        view.showAdmins(result.members, result.replace);
+    }
+
+    private void showSearchError(Throwable error) {
+        FirebaseCrashlytics.getInstance().recordException(error);
+        App.getComponent().getToaster().showError(R.string.all_some_error);
     }
 
     /**
-     * Reads the page stored by search. With page 2 and an unchanged text it asks for page 2; with
-     * a changed text it asks for page 0.
-     */
-    private ObservableSource<List<AdminModel>> fetchMembers(int channelId, int limit, String query) {
-        // A new query starts again from the first page
-        if (queryChanged) {
-            page = 0;
-        }
-        return App.getComponent().getRxApi().getMembers(channelId, page, limit, query);
-    }
-
-    private void showMembers(List<AdminModel> members) {
-        view.showAdmins(members, queryChanged);
-    }
-
-    /**
-     * The page is stored before subscribing because fetchMembers reads it later. switchMap drops
-     * the result of an older request once a newer text arrives. An error is recorded and shown,
-     * and it ends the stream, so search has to be called again.
+     * The page is stored before subscribing because loadMembers reads it later. switchMap drops
+     * the result of an older request once a newer text arrives. A failed request is recorded and
+     * shown, and the next text is searched as usual. Only an error of the text stream ends it.
      */
     public void search(int channelId, final int page, int limit, Observable<CharSequence> mSearchObservable) {
-        this.page = page;
+        pendingPage = page;
         if (searchSubscription != null && !searchSubscription.isDisposed()) {
             searchSubscription.dispose();
         }
 
         searchSubscription = mSearchObservable
                 .debounce(300, TimeUnit.MILLISECONDS)
-                .map(q -> updateQuery(q))
+                .map(q -> q.toString())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .switchMap(q -> fetchMembers(channelId, limit, q))
+                // Before switchMap, so that texts and rows are handled on the same thread
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showMembers, error -> {
-                    FirebaseCrashlytics.getInstance().recordException(error);
-                    App.getComponent().getToaster().showError(R.string.all_some_error);
-                });
+                .switchMap(q -> loadMembers(channelId, limit, q))
+                .subscribe(this::showMembers, this::showSearchError);
     }
 
-    /** One search for a fixed text: the page is kept only when the text is the previous one. */
+    /** One search for a fixed text: the page is kept only when the rows of that text are listed. */
     public void fetchMembers(int channelId, int page, int limit, String query) {
         search(channelId, page, limit, Observable.just(query));
     }
